The product service looks up three data sources by string name, and those names exist only as literals inside its own definition. Modules that register the sources must retype them, and a typo surfaces only at runtime. Let registering modules refer to the same names, keeping the current values.

The `single<ProductService>` definition resolves three of its four dependencies with `get(named("..."))`, each with an inline string. The comment above those lookups already states the risk: the names must match what is registered elsewhere, and a mismatch fails only when the singleton is first requested. Nothing here offers the names to other code, so a registering module probably repeats the strings by hand, and the compiler cannot connect the two sides.

I want the names declared once, as constants that the lookups use and that registering modules can use too. Plain string constants fit better than ready-made qualifier objects, because `named(...)` stays at the call site as it is now. Grouping them in one internal object makes clear that they belong together and keeps short names out of the package's top level. It has the same visibility as `repositoryModule`. Creating the singleton at startup would reveal a mismatch earlier, but it would also change when the data sources are built. Falling back to an unqualified `get()` could hide a wrong registration.

Take a module that registers its source under "CartCacheSource" by mistake. Today the lookup for "CartCacheDataSource" finds no match, and Koin throws on the first request for `ProductService`. With the constants, a module that writes `named(ProductDataSourceNames.CART_CACHE)` gets exactly "CartCacheDataSource", and a misspelled constant does not compile. A module that keeps the correct literal still resolves, because `CART_CACHE` holds the same string. One that keeps a wrong literal still fails at runtime, so the benefit arrives as registering modules adopt the constants.

The values must therefore stay character for character, including "TemporaryPromotionProductsDataSource", which is longer than its constant name suggests. The `SearchApi` lookup stays unqualified. A test should register the three sources under the literal strings, along with a `SearchApi`, and check that `ProductService` resolves. Using literals there pins the values, so an accidental rename of a constant's content is caught. The comment above the lookups should also point to the constants.

@@ -29,6 +29,16 @@
 import org.koin.dsl.module
 import java.lang.ref.WeakReference
 
+/**
+ * Names under which the product service looks up its qualified data sources. Modules that register
+ * those sources can use these constants instead of repeating the strings.
+ */
+internal object ProductDataSourceNames {
+    const val BRANCH_CACHE = "BranchCacheDataSource"
+    const val CART_CACHE = "CartCacheDataSource"
+    const val TEMPORARY_PROMOTION = "TemporaryPromotionProductsDataSource"
+}
+
 internal val repositoryModule = module {
     single<AccountApi> {
         provideAccountRepository(
@@ -43,13 +53,13 @@
 
     single<ProductService> {
         // The three qualified lookups must match names registered elsewhere, or Koin fails when
-        // this singleton is first requested. The unqualified productRepository lookup resolves
-        // SearchApi by type.
+        // this singleton is first requested. ProductDataSourceNames holds those names for the
+        // registering modules. The unqualified productRepository lookup resolves SearchApi by type.
         provideProductRepository(
             productRepository = get(),
-            branchCacheDataSource = get(named("BranchCacheDataSource")),
-            cartCacheDataSource = get(named("CartCacheDataSource")),
-            temporaryProductRequestDataSource = get(named("TemporaryPromotionProductsDataSource"))
+            branchCacheDataSource = get(named(ProductDataSourceNames.BRANCH_CACHE)),
+            cartCacheDataSource = get(named(ProductDataSourceNames.CART_CACHE)),
+            temporaryProductRequestDataSource = get(named(ProductDataSourceNames.TEMPORARY_PROMOTION))
         )
     }
 
